Choosing where to get off can go wrong without the user ever finding out. A map or list pick that matches no drop-off point of the line unchecks every row but keeps the old choice behind the scenes. Some failures close the screen outright: a departure time that is not a number, a list result that carries no data, or no ticket when a type 2 pick arrives. "Next" can open the order screen with no drop-off point at all. Each of these cases should show a short message and keep the current selection as it was.

Several paths on this screen take a drop-off point from outside: a row tap, a non-centre tap, an EndEvent posted from the map screen, and a result from the station list. Only some of them check whether that input is usable. Many of the failure cases either raise an exception on the main thread or leave the screen in a state that does not match what will be sent on. I want each of these to fail in a visible way, with a message, and to leave the selection as it was.

The most subtle case is markBoardingPoint. Its comment states the behaviour plainly. Every row has its non-centre data and its check cleared in the same loop that searches for the row whose centre equals lat/lng. If nothing matches, every row ends up unchecked, but breakoutPoint keeps its previous value. Take a list where onHotZonesLoaded has just checked the end-site row, and a station-list result whose latitude is 30.1000001 while the row holds 30.1. The exact equality fails for every row. The list then shows nothing checked and the service-fee views stay as they were. Yet tapping "next" still sends the end-site row as breakout_point. The user cannot see which point the order will use, and nothing explains why the pick did nothing.

I fix this by finding the match before touching any row. A first pass over boardingPoints uses the same exact comparison and only records whether a row matches. If none does, the user is told the place is not a drop-off point of this line, and the method returns before clearing anything. The checks, the non-centre flags, breakoutPoint, the shuttle coordinates and the service-fee views all stay exactly as they were. With the 30.1000001 example, the end-site row stays checked and still matches what "next" sends. When a row does match, the second loop runs unchanged, so a pick at exactly 30.1 behaves as it does today. I keep exact double equality on purpose. Loosening it to a tolerance would change which rows count as a match, and that is a separate decision from reporting a failed match. The method comment changes to describe the no-match case.

I considered leaving the loop alone and checking breakoutPoint against the rows afterwards to restore a check. The rows' non-centre data would already be wiped by then, so a non-centre choice made earlier could not be rebuilt. Searching first is the only order that keeps everything intact.

The second case is in initView. Long.parseLong(ticket.startTime) runs three times inside a single setText. A null or empty startTime, or any non-numeric text, throws NumberFormatException. initView is called from initData, so the screen fails as it opens. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. I parse once into a local, use it for both format calls and the weekday, and on failure leave the time text empty and show a message. The price, the shuttle coordinates and the loadBreakoutPoints request come after this line and still run, so the rest of the screen works with a bad timestamp. For startTime "1700000000000" the output is exactly what it is now. For "" the screen now shows a blank time where it used to crash.

The third case is "next". The comment already says breakoutPoint is null if no list has loaded. In that state the code still builds the intent and starts AddOrderActivity with a null breakout_point, and the order screen probably cannot do anything useful with it. I stop there with a message asking the user to choose a drop-off point first. The comment now says what happens. Once a list has loaded, breakoutPoint is always the end-site row or a later pick, so this branch only affects the empty state.

The two pick buttons depend on ticket. The list button reads ticket.id and ticket.siteEndId to build its strings, so with no ticket it throws a NullPointerException. The map button passes a null siteInfo to ShuttleAddressActivity, which probably needs it to show the line. Both buttons now show the same message and stop when ticket is null. When ticket is present, both intents are built exactly as before, with the same extras, and the list button keeps request code 82.

getAddress has the same weakness in its type 2 branch: ticket.lineId is read for the coordinate request. ShuttleAddressActivity does open this screen, and events can arrive whenever EventBus delivers them. A type 2 event with no ticket should therefore report the problem rather than crash. I put the check in the type 2 branch only. Type 4 never reads ticket and keeps working. I also return before assigning pendingEvent, so a failed request leaves no event waiting for coordinates.

onCoordinateLoaded dereferences coor directly. If the presenter hands over a null result, which is a plausible way to report an empty response, the app crashes. Now a null coor clears pendingEvent, tells the user the position could not be fetched, and returns. Clearing pendingEvent matters: otherwise a later coordinate result could attach this stale event's name and address to a row.

onActivityResult reads data.getSerializableExtra without a null check. An activity can return RESULT_OK with no intent, and that throws. It also stays silent when the intent has no addressInfo. I treat a null data the same as a missing address. Either way the selection is untouched and the user is told no station came back. The comment on the request-code check gains a sentence for this case. A normal result still reaches markBoardingPoint with a null event, as before.

All messages go through one small private helper that shows a short Toast with this activity as the context. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. I keep the helper private so nothing outside depends on it, and all existing public methods keep their signatures. That matters because the generated view binding calls onClickView, and ShuttleAddressActivity starts this screen through an ordinary intent. Both keep working unchanged. The messages are in Chinese, like the rest of the screen's strings and comments.

There are things I leave alone. onHotZonesLoaded reads ticket.lineId for a type 2 Intent event, but it only runs after loadBreakoutPoints, which is only requested when ticket is non-null, so that path cannot hit a null ticket. The list.size() < 0 test can never be true, but it is harmless and I do not touch it. Out-of-range positions in the two click handlers come from the adapter and ListView themselves, so I do not treat them as user-input failures here.

A test should pin down these behaviours. A station-list result whose coordinates match no row leaves the end-site row checked and breakoutPoint unchanged, and shows the message. A result at the exact coordinates of a fee-bearing row checks that row and shows its fee. A non-numeric startTime opens the screen with an empty time and still requests the drop-off list. "Next" before any list arrives does not start AddOrderActivity. onActivityResult with request 82, RESULT_OK and a null intent does not throw. A null coordinate result clears pendingEvent, so a later valid result for a new type 2 event uses that new event's name and address.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -187,7 +188,15 @@
                 iv_hot_map.setVisibility(View.GONE);
             }
             //设置车票信息
-            tv_start_time.setText(DateUtils.formatTimestamp("yyyy年MM月dd日",Long.parseLong(ticket.startTime))+"   "+DateUtils.getChineseWeekday(new Date(Long.parseLong(ticket.startTime)))+"   "+DateUtils.formatTimestamp("HH:mm",Long.parseLong(ticket.startTime)));
+            // A missing or non-numeric departure time leaves the time blank and tells the user,
+            // instead of closing the screen; the rest of the ticket is still shown.
+            try {
+                long startTime = Long.parseLong(ticket.startTime);
+                tv_start_time.setText(DateUtils.formatTimestamp("yyyy年MM月dd日",startTime)+"   "+DateUtils.getChineseWeekday(new Date(startTime))+"   "+DateUtils.formatTimestamp("HH:mm",startTime));
+            } catch (NumberFormatException e) {
+                tv_start_time.setText("");
+                showError("发车时间有误");
+            }
             // Whole prices drop the decimals: 30.0 shows as "¥30", while 30.5 shows as "¥30.5".
             if (ticket.ticketPrice % 1 == 0) {
                 tv_ticket_price.setText("¥" + (int) ticket.ticketPrice);
@@ -225,10 +234,23 @@
      * 地图选点后标出下车点并高亮
      */
     public void markBoardingPoint(double lat, double lng, EndEvent event) {
-        // Does nothing on a null or empty list. Otherwise each row loses its non-centre data and
-        // check, and the row whose centre equals lat/lng becomes breakoutPoint. If no row matches,
-        // all rows end up unchecked and breakoutPoint keeps its previous value.
+        // Does nothing on a null or empty list. If no row's centre equals lat/lng, the user is told
+        // the place is not a drop-off point of this line and every row keeps its current check and
+        // non-centre data. Otherwise each row loses its non-centre data and check, and the row
+        // whose centre equals lat/lng becomes breakoutPoint.
         if(boardingPoints!=null&&boardingPoints.size()>0){
+            boolean matched = false;
+            for (BoardingPointBean bean : boardingPoints) {
+                if(bean.latitude==lat&&bean.longitude==lng){
+                    matched = true;
+                    break;
+                }
+            }
+            if(!matched){
+                //所选位置不是本线路的下车站点，保留原有选择
+                showError("所选位置不在本线路的下车范围内，请重新选择");
+                return;
+            }
             for (BoardingPointBean bean : boardingPoints) {
                 bean.notCenterHotAddress="";
                 bean.notCenterHotName="";
@@ -285,7 +307,12 @@
                 break;
             case R.id.tv_next://下一步
                 // breakoutPoint is the end-site row set in onHotZonesLoaded unless the user picked
-                // another row; it is null if no list has loaded.
+                // another row. It is null if no list has loaded; the order screen is then not
+                // opened and the user is asked to choose a drop-off point first.
+                if (breakoutPoint == null) {
+                    showError("请先选择下车点");
+                    break;
+                }
                 Intent intent = new Intent(this, AddOrderActivity.class);
                 intent.putExtra("ticket", ticket);
                 intent.putExtra("boarding_point", boardingPoint);
@@ -294,7 +321,11 @@
                 break;
             case R.id.iv_hot_map://地图选点
                 // Started without a result request; picks made there reach this screen through
-                // getAddress.
+                // getAddress. Without a ticket there is no line to pick on.
+                if (ticket == null) {
+                    showError("车票信息缺失，无法选择下车点");
+                    break;
+                }
                 Intent mapIntent = new Intent(this, ShuttleAddressActivity.class);
                 mapIntent.putExtra("siteInfo", ticket);
                 mapIntent.putExtra("shuttleLat",shuttleLatitude);
@@ -303,6 +334,10 @@
                 startActivity(mapIntent);
                 break;
             case R.id.iv_hot_list://站点列表
+                if (ticket == null) {
+                    showError("车票信息缺失，无法选择下车点");
+                    break;
+                }
                 Intent addressIntent = new Intent(this, HotChooseActivity.class);
                 // The ids are sent as strings. 82 must equal the request code checked in
                 // onActivityResult.
@@ -385,6 +420,13 @@
      * name, address and position to it as its non-centre point.
      */
     public void onCoordinateLoaded(CoordinateBean.CoordinateData coor) {
+        // Without coordinates there is no row to match; the waiting pick is dropped so a later
+        // result cannot attach it, and the user is told.
+        if (coor == null) {
+            pendingEvent = null;
+            showError("获取下车点位置失败，请重新选择");
+            return;
+        }
         // 按返回的终点坐标标出下车点
         markBoardingPoint(coor.endLatitude, coor.endLongitude, pendingEvent);
     }
@@ -400,6 +442,11 @@
         }
         if (2 == event.getType()) {
             //类型2：先获取坐标，返回后再标出下车点
+            if (ticket == null) {
+                // The line id needed for the coordinate request comes from the ticket.
+                showError("车票信息缺失，无法选择下车点");
+                return;
+            }
             pendingEvent = event;
             getPresenter().loadRouteCoordinates(event.getLatitude(), event.getLongitude(), ticket.lineId, 0, 0);
         }else if(4 == event.getType()){
@@ -417,14 +464,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 82 with RESULT_OK is handled; a cancelled pick leaves the current
-        // selection. A null event makes the matched row checked as a plain station.
+        // selection. A null event makes the matched row checked as a plain station. A result
+        // without an address also leaves the selection and tells the user the pick failed.
         if (82 == requestCode && RESULT_OK == resultCode) {
             //接收站点列表界面回传的地址，并在列表中标出
-            chosenAddress = (AddressChooseBean) data.getSerializableExtra("addressInfo");
+            chosenAddress = data == null ? null : (AddressChooseBean) data.getSerializableExtra("addressInfo");
             if (chosenAddress != null) {
                 markBoardingPoint(chosenAddress.getLat(), chosenAddress.getLon(), null);
-            }
-        }
+            } else {
+                showError("未获取到所选站点，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * 提示选点失败的原因
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
